The grid's time header always labels slots in 12-hour form, whatever the user has chosen in the device's clock settings. Someone who runs their phone on a 24-hour clock still sees labels with an AM/PM marker above the program grid. That clashes with the rest of the system and makes the guide harder to read. The labels should follow the device's 12/24-hour setting by default. The screen that owns the grid should be able to force one clock or the other, and to pick up a setting the user changed while the guide was open.

Today DrawTimeHeader turns each entry of mTimeList into a label in a fixed way. It decodes the entry as seconds with Integer.decode, multiplies by 1000 in long arithmetic, and sets a Time from that. It then formats with the literal pattern "%l:%M%p". That pattern is a 12-hour clock: the hour is space-padded from 1 to 12 and followed by the locale's AM/PM marker. Nothing in the drawer looks at how the user wants times shown, so a device set to a 24-hour clock still gets 12-hour labels. That is the gap I want to close.

The platform already exposes the user's choice. android.text.format.DateFormat.is24HourFormat(Context) answers exactly this question, and the drawer already holds a Context, which InitDimensions uses for display density. So nothing new has to be passed in. The constructor signature stays as it is, and the caller that builds the drawer with a bitmap, the time list and a context keeps compiling unchanged.

The obvious shortcut is to call is24HourFormat inside the label loop, or once at the top of DrawTimeHeader. I don't want that. The call goes through the system settings provider, and DrawTimeHeader runs on every draw of the grid, including every frame of a scroll. So I resolve the clock once, when the drawer is built, into a boolean field, mUse24HourClock. The draw pass only picks a pattern from that boolean. A private ResolveClockFormat does the resolving, and the constructor calls it right after InitDimensions. By then mContext has been assigned, since the constructor sets it before InitDimensions runs, so reading the setting through it is safe.

Caching means a change to the setting made while the guide is open would go unseen. So I expose RefreshClockFormat. It simply runs the resolution again, and the owning screen can call it from wherever it notices a configuration or time-format change. I am not registering any observer from inside the drawer. It is a plain painting helper with no lifecycle of its own, and hooking into settings here would leave an observer to unregister that nothing would ever clean up.

The task also asks for a way to force a clock, for a screen that has its own preference. I add SetUse24HourClock taking a Boolean rather than a boolean, so null can mean "go back to following the device". The choice lives in mForced24HourClock. ResolveClockFormat honours it first and falls back to the device setting only when it is null. So RefreshClockFormat has no effect while a clock is forced, which is what a forced choice should mean. IsUsing24HourClock reports the clock in effect, which is useful to a caller and to a test.

The patterns themselves become two private static final strings. The 12-hour one is exactly today's "%l:%M%p", so a device on a 12-hour clock renders byte-for-byte the same labels as before. The 24-hour one is "%H:%M", which zero-pads the hour. I chose %H over %k because a padded "09:00" lines up better in a row of labels than a space-padded " 9:00". Time.format takes the same strftime-style directives the file already relies on, so no new formatting machinery comes in. The patterns stay private because nothing outside needs them.

Take a slot whose seconds value falls on half past two in the afternoon, local time. Today the label is the 12-hour text: a padded hour of 2, then ":30", then the locale's afternoon marker. With the new code on a 12-hour device it is the same text. On a 24-hour device, or after SetUse24HourClock(true), it is "14:30". A morning slot at nine o'clock gives " 9:00" plus the morning marker today. Under the 24-hour clock it gives "09:00". Only the label text changes. The tick rectangle, the x position of SGGridScrollContainer.K_DIVIDER_WIDTH plus the slot start plus 5, the fixed baseline of 20, and the every-other-slot rule do not change. The value recorded into lLastLabelX does not change either.

That last point matters for DidOverShootForLeftScrolling. The overshoot is computed from lLastLabelX and aWidth, not from the label's text width, so switching clocks cannot alter the scrolling limit the channel list drawer reads back. GetMaxXvalueInNegativeDirection depends only on the list size and K_RECT_WIDTH, so it is untouched too. The 24-hour labels have no AM/PM suffix and are never wider than the 12-hour ones, so I see no new risk of one label running into the next.

The one behaviour a caller would notice is the default. On a device set to a 24-hour clock, a freshly built drawer now paints 24-hour labels where it used to paint 12-hour ones. That is the point of the change, so I will state it plainly rather than hide it behind an opt-in. Devices on a 12-hour clock see nothing different. Callers that never call the new methods get the device-following behaviour automatically.

On edge cases, mContext cannot be null at the point ResolveClockFormat runs. InitDimensions has just dereferenced it for getResources, so a null context would already have failed there, exactly as it does today. Passing null to SetUse24HourClock is valid and means "follow the device". Calling RefreshClockFormat before any draw is harmless, because it only updates the field. The numeric handling of mTimeList entries is not touched. Integer.decode still throws NumberFormatException for text that is not a number, and entries are still treated as seconds.

One comment needs care. The file's header comment describes what the drawer paints, and it should now say that labels follow the device's clock setting unless overridden, so I extend it. I also put a short comment at the format call. It explains that the pattern comes from the resolved clock and how the two patterns pad single-digit hours, so the next reader does not wonder why two patterns exist.

The new import is android.text.format.DateFormat. The file imports nothing from java.text, so there is no clash with java.text.DateFormat, and it sits naturally beside the existing android.text.format.Time import.

A test should pin down three things. First, with SetUse24HourClock(true) a known seconds value formats as the zero-padded 24-hour text, and with false it formats exactly as "%l:%M%p" does today. Second, SetUse24HourClock(null) falls back to whatever is24HourFormat reports for the test context, and IsUsing24HourClock reflects each of these states. Third, DidOverShootForLeftScrolling returns the same value after a draw under either clock for the same xOffset and width, which shows the scrolling logic is independent of the label format.

@@ -5,6 +5,8 @@
  * the bitmap is painted again over the channel column, so labels scrolled under it are hidden.
  * Each draw records how far the last label sits left of the right edge, and
  * DidOverShootForLeftScrolling reads that value back.
+ * Labels follow the device's 12- or 24-hour clock setting, read when the drawer is made, unless the
+ * owner forces one clock; the setting can be read again later if the user changes it.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import java.util.ArrayList;
@@ -43,6 +46,25 @@
 	private int                 mOverShootInNegativeXDirection      =   0; 
 	
 	private ArrayList<String>   mTimeList                           =   null;
+	
+	/**
+	 * strftime-style patterns handed to Time.format for the slot labels. The 12-hour pattern is the
+	 * one the header has always used; the 24-hour one pads the hour to two digits.
+	 */
+	private static final String K_12_HOUR_TIME_FORMAT               =   "%l:%M%p";
+	
+	private static final String K_24_HOUR_TIME_FORMAT               =   "%H:%M";
+	
+	/**
+	 * Clock choice forced by the owner of the grid; null means the device setting decides.
+	 */
+	private Boolean             mForced24HourClock                  =   null;
+	
+	/**
+	 * Clock in effect for the labels, resolved ahead of time so the draw pass does not query the
+	 * system settings.
+	 */
+	private boolean             mUse24HourClock                     =   false;
 	
 	SGGridTimeHeaderDrawer( Bitmap aBitmap , ArrayList<String> aList , Context aContext ) {
 		
@@ -51,6 +73,7 @@
 		mContext					=	aContext;
 		
 		InitDimensions(); 
+		ResolveClockFormat();
 	}
 	
 	private void InitDimensions() {
@@ -60,6 +83,20 @@
 		// 5dp rounded to the nearest pixel: density 1.5 gives (int)(7.5 + 0.5) = 8.
 		K_SQUARE_SIDE_LENGTH    =   (int) (5 * density +  .5f);		
 		
+	}
+	
+	/*
+	 * Works out which clock the labels use. A choice made through SetUse24HourClock wins; otherwise
+	 * the device setting is read. Reading the setting goes through the system settings provider, so
+	 * it is done here rather than on every draw.
+	 */
+	private void ResolveClockFormat() {
+		if ( mForced24HourClock != null ) {
+			mUse24HourClock		=	mForced24HourClock.booleanValue();
+		}
+		else {
+			mUse24HourClock		=	DateFormat.is24HourFormat( mContext );
+		}
 	}
 	
 	/*
@@ -114,7 +151,9 @@
 			// arithmetic, avoiding int overflow.
 			lTime.set( lTimeInSeconds.longValue() * 1000 );
 			
-			String	strTime			=	lTime.format("%l:%M%p");
+			// The pattern follows the clock resolved in ResolveClockFormat; the 12-hour pattern
+			// leaves a space before single-digit hours, the 24-hour one pads them with 0.
+			String	strTime			=	lTime.format( mUse24HourClock ? K_24_HOUR_TIME_FORMAT : K_12_HOUR_TIME_FORMAT );
 			
 			
 			// Only even indices (0, 2, 4, ...) get a label; lLastLabelX keeps the x of the
@@ -155,6 +194,30 @@
 		return mOverShootInNegativeXDirection;
 	}
 	 
+	 /*
+	  * Forces the labels to a 24-hour (true) or 12-hour (false) clock. Passing null goes back to
+	  * following the device setting. Takes effect on the next DrawTimeHeader call.
+	  */
+	 public void SetUse24HourClock( Boolean aUse24HourClock ) {
+		 mForced24HourClock  =  aUse24HourClock;
+		 ResolveClockFormat();
+	 }
+	 
+	 /*
+	  * Reads the device clock setting again, for when the user may have changed it while the grid
+	  * was open. Has no effect while a clock is forced through SetUse24HourClock.
+	  */
+	 public void RefreshClockFormat() {
+		 ResolveClockFormat();
+	 }
+	 
+	 /*
+	  * Tells whether the labels are currently drawn with a 24-hour clock.
+	  */
+	 public boolean IsUsing24HourClock() {
+		 return mUse24HourClock;
+	 }
+	 
 	 public ArrayList<String>  GetTimeList() {
 		 return mTimeList;
 	 }
